The switch-out animation always plays effect 416. The number is written out five times inside the timeline: once for the automatic effect and once for each of the four effect parts. To show a different switch-out visual with the same staging, you would have to copy the whole class or edit all five call sites and keep them in step.

Callers should be able to choose the effect when they build the animation. Leaving it out must still give effect 416, so that existing code behaves exactly as it does today. An obviously invalid choice should fail when the animation is built, not somewhere inside the effect lookup later.

Today `self()` builds one fixed sequence of parallel blocks. The third block does most of the visible work. It starts `playAutoEffect(416)` and pushes four `buildEffectTimeline(416, n, 11, 8, 0.5f, 1.0f)` calls for parts 0 to 3, alongside the camera step, the three hit recoils, the delayed callbacks and the colour steps. The constructor only passes `user` to the superclass, so nothing the caller supplies reaches those calls. The literal 416 is the only identity the animation has.

That is the gap. The staging around the effect is generic: the material fades, the 0.6 s pauses, flag 2 set and flags 0 and 1 cleared and later restored, and the colour pulse whose second step comes 0.4 s into the stage. Only the effect number ties the class to one visual. The five occurrences also have to agree. If someone changes one and forgets the others, the automatic effect and its parts come from different effects.

I want the effect id to be a constructor argument, kept in a private final field. The existing one-argument constructor should delegate with 416, which I name as a public constant so the default is written once and callers can refer to it. I prefer this to a setter: the timeline is built once from the state the object has, and an immutable field avoids the question of what a later change should do to a timeline that is already running. A subclass that overrides a hook just to return a number would be heavier than the problem and would still need the five call sites changed. I also add a small getter, so code that holds an animation can tell which effect it plays without keeping the number itself.

I deliberately leave the other arguments of `buildEffectTimeline` alone: the part indices 0 to 3, the 11, the 8, and the 0.5f and 1.0f. They describe how the effect is laid out and placed, and they are tuned together with the stage timing. Making them options as well would turn a small option into a full effect description. The constructor documentation will say instead that a chosen effect must provide parts 0 to 3, like 416 does. The same reasoning covers `0x514A` and the recoil numbers. They belong to the staging, not to which effect plays.

For validation I reject a negative id with an `IllegalArgumentException` in the two-argument constructor. Effect ids are probably indices into some table, and a negative index would otherwise surface much later, deep inside whatever `playAutoEffect` or `buildEffectTimeline` does with it, far from the mistake. I do not try to check an upper bound, because I do not know the size of the effect table here. Guessing one would risk rejecting valid effects.

One detail needs checking. The field is assigned after `super(user)` returns. If `BattleAnimation`'s constructor called `self()` itself, the field would still read 0 at that moment. The usual pattern is probably that callers construct the animation and then call `self()`, which the `return super.self()` chaining suggests, but I will confirm it in the superclass before relying on it.

Examples make the effect concrete. With `new SwitchOutAnimation(user)`, the field holds `DEFAULT_EFFECT_ID`, which is 416. The third stage then calls `playAutoEffect(416)` and `buildEffectTimeline(416, 0, 11, 8, 0.5f, 1.0f)` through part 3, exactly the arguments the literals give now, so the timeline is identical. With `new SwitchOutAnimation(user, 417)`, the same five calls receive 417 and everything else in every stage is unchanged: the pauses, the flag toggles, the one recoil at 2000, the callback values 1600, 1280 and 640, and the rates 0.025, 0.1 and 0.075. With `new SwitchOutAnimation(user, -1)`, construction throws, where today there is no way to pass such a value at all.

The comments need updating too. The file header says the class builds the timeline "for effect 416", which will no longer always be true. I change it to say the effect defaults to 416 and can be chosen. The Javadoc on `self()` gets one sentence saying the chosen effect id is used for the automatic effect and all four parts. The remaining statements there, about the pauses, the flags, the rates and the colour swap, stay accurate, because none of those lines change.

A test should pin down three things. The one-argument constructor reports 416 from the getter. The two-argument constructor reports whatever id it was given. A negative id throws. If the test setup can stub `playAutoEffect` and `buildEffectTimeline`, it should also check that all five receive the same id, since keeping those five in step is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the timeline for effect 416 as four ordered parallel stages, followed by two
- * empty ones. Material tweens, background and camera steps and flag toggles surround the effect.
+ * Builds and starts the timeline for a switch-out effect (416 unless the caller chooses another)
+ * as four ordered parallel stages, followed by two empty ones. Material tweens, background and
+ * camera steps and flag toggles surround the effect.
  * The flags cleared early are set again only in the last stage. The running timeline is stored on
  * the scene before the superclass hook is returned.
  */
@@ -13,8 +14,28 @@
 
 public class SwitchOutAnimation extends BattleAnimation {
 
+    /** Effect played when no other effect is chosen. */
+    public static final int DEFAULT_EFFECT_ID = 416;
+
+    private final int effectId;
+
     public SwitchOutAnimation(PartyPokemon user) {
+        this(user, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Creates a switch-out animation that plays the given effect with the same staging as the
+     * default one. The effect must provide parts 0 to 3, as effect 416 does.
+     *
+     * @param user the Pokémon being switched out
+     * @param effectId the effect to play; must not be negative
+     */
+    public SwitchOutAnimation(PartyPokemon user, int effectId) {
         super(user);
+        if (effectId < 0) {
+            throw new IllegalArgumentException("effectId must not be negative: " + effectId);
+        }
+        this.effectId = effectId;
     }
 
     /**
@@ -23,7 +44,8 @@
      * sets flag 2 true and flags 0 and 1 false; the final stage sets 0 and 1 true again. The
      * material-tween rates come to 0.025, 0.1 and 0.075 (1.5/60, 6/60, 4.5/60). The recoil offset
      * is 2000 (125*16), and the callback products are 1600, 1280 and 640. Stage three's colour
-     * step at 0.4 s swaps the third and fourth arguments of the first one.
+     * step at 0.4 s swaps the third and fourth arguments of the first one. The chosen effect id
+     * drives the automatic effect and all four effect parts in stage three.
      */
     @Override
     public BattleAnimation self() {
@@ -48,11 +70,11 @@
         .push(createHitRecoilAnimation((short)1376, 2, 16, 125f*16f, 0.9921875f, user))
         .push(createDelayedCallback(2, 0, -1000, 1000, 0f, 100*16f))
         .push(createDelayedCallback(2, 1, 127, 0, 80*16f, 40*16f))
-        .push(playAutoEffect(416))
-        .push(buildEffectTimeline(416, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(416, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(416, 2, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(416, 3, 11, 8, 0.5f, 1.0f))
+        .push(playAutoEffect(effectId))
+        .push(buildEffectTimeline(effectId, 0, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(effectId, 1, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(effectId, 2, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(effectId, 3, 11, 8, 0.5f, 1.0f))
         .push(createColorAnimation(16, 0.75f, 0, 0.75f, 0x514A))
         .beginSequence()
         .pushPause(0.4f)
@@ -80,4 +102,11 @@
         return super.self();
     }
 
+    /**
+     * @return the effect this animation plays, {@link #DEFAULT_EFFECT_ID} unless another was chosen
+     */
+    public int getEffectId() {
+        return effectId;
+    }
+
 }
